The typing dots pulse at a speed that depends on the display: each draw moves them a fixed amount, so a 120 Hz screen runs them twice as fast as a 60 Hz one. They also never rest: every draw asks for another, even when the drawable has been marked hidden, and owners have no way to pause them.

Make the pulse keep today's 60 Hz pace at any frame rate, without leaping after a stall. Let owners start, stop and query it as a standard Android animatable drawable, and pause it while hidden. It should still run from creation.

The pulse is driven by the phase field, and at present draw adds 0.15 rad to it every time it is called. The comment beside that line admits the consequence: speed depends on the frame rate. Straight after the step, draw checks animating and calls invalidateSelf, so on a visible host each frame schedules the next one. The clock of the animation is therefore the number of draws, not time.

The numbers show how far apart devices end up. At 60 frames a second the phase moves 60 × 0.15 = 9 rad per second, so a full sine cycle of about 6.28 rad takes roughly 0.70 seconds. At 120 frames a second it moves 18 rad per second and the cycle shrinks to about 0.35 seconds. On a device that manages only 30 frames it is 4.5 rad per second and about 1.4 seconds. The same indicator looks nervous on one phone and sluggish on another.

The second problem is the loop itself. The animating flag starts as true and is private, with no public method that reaches it, so an owner who wants the dots to rest has no handle at all. The condition before invalidateSelf also ignores the drawable's own visibility. If something draws it after it has been told it is hidden, it still asks for another frame, and that is wasted work during a call, when the device is already busy.

For the pace I want elapsed time instead of a count. SystemClock.uptimeMillis is a steady choice, because it does not shift when the user changes the wall clock. I take 60 Hz as the reference, since it is the usual rate and the one the 0.15 step was most likely tuned for. Nine radians per second is 0.009 rad per millisecond, so a 16 ms frame adds 0.144 and an 8 ms frame adds 0.072. Over one second of steady drawing both reach 9 rad. The millisecond rounding of single frames does not accumulate, because each difference starts from the previous timestamp.

Merely scaling the step by the display's refresh rate would be smaller, but it would still be wrong whenever frames are dropped, and a drawable has no natural link to a display anyway. A ValueAnimator would bring its own lifecycle and would have to be cancelled by somebody, while this class already has a working redraw loop. Keeping that loop and changing only what it measures is the least disruptive route.

Measuring time introduces a hazard that counting draws does not have: a long gap between two draws becomes one huge step. A stall of 350 ms would add 3.15 rad at once, about half a cycle, and the dots would appear to leap. I cap a single step at 100 ms, which is at most 0.9 rad. The price is that below ten frames a second the pulse runs slower than real time, which seems a fair trade, since motion at that rate is broken up already. The first frame has nothing to measure from, so a sentinel timestamp makes it add nothing and the dots start at phase 0, just as they do now.

The phase has to move before the dots are drawn, not after. With time as the source, stepping afterwards would show each frame at the position computed for the previous one, which is noticeable when frame lengths vary. So the step goes to the top of draw, and the end of draw only decides whether another frame is needed.

For control, Animatable is the obvious contract: start, stop and isRunning are what Android code already expects of a moving drawable. Stop clears the flag and leaves the phase alone, so the dots freeze in place if they are drawn again. Start does nothing when already running; otherwise it forgets the old timestamp and requests a frame, so the pulse resumes from where it froze. The flag keeps its initial value of true, because VoipCallFragment builds the drawable with just a colour and should keep getting moving dots without a further call. The constructor is unchanged, and the check in VoipTest that a compound drawable is a TypingDrawable is unaffected.

Visibility is a separate matter from being started. While hidden, the drawable neither advances nor requests frames, yet isRunning still answers true, because the owner has not stopped it. The base setVisible already invalidates when the value changes, so coming back into view restarts the loop without extra code. My override only drops the timestamp on a change, so hidden time is never counted. The restart argument continues to have no effect on the phase. Text and image views probably pass their visibility on to their drawables, though how early that holds across the supported Android versions should be checked.

A test should control the clock and count invalidations through a Drawable.Callback. One second of draws at 8 ms and at 16 ms spacing should end with nearly identical dots, up to the last partial frame. A drawable that is stopped or hidden should request nothing from draw, and start or setVisible(true, false) should request exactly one frame. A 700 ms gap should move the dots no further than a 100 ms one. A fresh instance should report that it is running.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots in a row at the bounds' vertical centre. Each dot's alpha and radius follow a
- * sine of a shared phase that advances on every draw, and the next frame is requested while
- * animating. Each dot's phase is 1 radian apart from its neighbour.
+ * sine of a shared phase that advances with elapsed time, and the next frame is requested while
+ * the drawable is both running and visible. Each dot's phase is 1 radian apart from its
+ * neighbour.
  */
 package com.vk.voip
 
@@ -9,12 +10,14 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.vk.core.util.Screen
 import kotlin.math.sin
 
 // Three pulsing dots, each one phase-shifted against the next.
-class TypingDrawable(color: Int) : Drawable() {
+class TypingDrawable(color: Int) : Drawable(), Animatable {
 
     companion object {
         private const val MIN_RADIUS = 4
@@ -31,6 +34,17 @@
         private const val SECOND_DOT_X = FIRST_DOT_X + 16
         private const val THIRD_DOT_X = SECOND_DOT_X + 16
         private const val WIDTH = THIRD_DOT_X + MAX_RADIUS
+
+        /**
+         * Radians per millisecond, equal to 0.15 rad per frame at 60 frames a second.
+         */
+        private const val PHASE_SPEED = 0.009F
+
+        /**
+         * Longest time one frame may add, so that a stall does not make the dots leap.
+         */
+        private const val MAX_FRAME_STEP_MS = 100L
+        private const val NO_FRAME = -1L
     }
 
     private val paint = Paint()
@@ -39,6 +53,11 @@
     private var animating = true
 
     private var phase = 0F
+
+    /**
+     * Uptime of the last animated frame, or NO_FRAME if the next one has nothing to measure from.
+     */
+    private var lastFrameTime = NO_FRAME
 
     /**
      * Kept apart from paint.alpha, because drawDot overwrites paint.alpha for every dot.
@@ -61,6 +80,30 @@
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    override fun start() {
+        if (!animating) {
+            animating = true
+            lastFrameTime = NO_FRAME
+            invalidateSelf()
+        }
+    }
+
+    override fun stop() {
+        animating = false
+    }
+
+    // Stays true while hidden: the pulse is then only paused, not stopped.
+    override fun isRunning(): Boolean = animating
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // On a change the base class invalidates, which resumes the pulse when shown again.
+        val changed = super.setVisible(visible, restart)
+        if (changed) {
+            lastFrameTime = NO_FRAME
+        }
+        return changed
+    }
+
     private fun dpToHalfPx(value: Float): Float = Screen.dpToPx(value) / 2
 
     private fun toAlpha(value: Float): Int = (value * 255).toInt()
@@ -71,15 +114,25 @@
         canvas.drawCircle(cx, cy, dpToHalfPx(MIN_RADIUS.toFloat()) + dpToHalfPx((MAX_RADIUS - MIN_RADIUS).toFloat()) * state, paint)
     }
 
+    private fun advancePhase() {
+        if (!animating || !isVisible) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameTime != NO_FRAME) {
+            phase += (now - lastFrameTime).coerceAtMost(MAX_FRAME_STEP_MS) * PHASE_SPEED
+        }
+        lastFrameTime = now
+    }
+
     override fun draw(canvas: Canvas) {
+        advancePhase()
         // sin in [-1,1] maps to a state in [0,1]. Offsets of 2, 1 and 0 make the pulse run from
         // the third dot back to the first.
         drawDot(canvas, (sin(phase + 2F) + 1F) / 2F, dpToHalfPx(FIRST_DOT_X.toFloat()), bounds.centerY().toFloat())
         drawDot(canvas, (sin(phase + 1F) + 1F) / 2F, dpToHalfPx(SECOND_DOT_X.toFloat()), bounds.centerY().toFloat())
         drawDot(canvas, (sin(phase) + 1F) / 2F, dpToHalfPx(THIRD_DOT_X.toFloat()), bounds.centerY().toFloat())
-        // Speed depends on the frame rate, because each draw adds 0.15 rad.
-        phase += 0.15F
-        if (animating) {
+        if (animating && isVisible) {
             invalidateSelf()
         }
     }
